The sign-in form masks the password with no way to see what was typed. Someone unsure whether they mistyped can only guess or start over, especially after the form reports an incorrect password. The form should offer a way to show the typed password and hide it again.

Right now the constructor builds a plain JPasswordField below the email choice and puts fillPanel at the top of borderPanel, with the status label at the bottom. Nothing in between lets the user change how the password is echoed, so it always appears as mask characters. When showIncorrectPassword runs, the user sees the red message and the selected password. They cannot tell whether they mistyped a character or picked the wrong account, so they have to retype blind.

I want a "Show password" check box that toggles the field's echo character. Before changing anything I read the field's own echo char through getEchoChar and keep it in a final local, so hiding again restores whatever the look and feel uses rather than a hard-coded bullet. Setting the echo char to (char)0 makes JPasswordField display the characters as typed. I could add a key binding or put the toggle in the fields grid. But fieldsPanel is a one-column grid whose rows line up with the labels in labelsPanel, and a third row there would break that pairing. The Center slot of borderPanel is empty, since only North and South are used, so the check box goes there, between the form and the status line. The listener follows the file's existing style of anonymous inner classes with a final method, and it needs imports for ActionEvent, ActionListener and JCheckBox.

Only the display changes. getPassword still returns the same new char array whether or not the text is shown, and getEmail, clearFields and showIncorrectPassword keep their behaviour. For example, typing "secret1" today shows seven mask characters. With the box ticked it shows "secret1", and unticking brings back the seven masks. In every case getPassword yields the characters s,e,c,r,e,t,1. clearFields does not reset the box, so a user who chose to show the password keeps seeing what they type after a reset. That seems reasonable for a user's explicit choice.

A test should create the panel, set the field text, tick the box, and check that the echo char is 0. It should then untick the box and check that the echo char is back to its original value, and check that getPassword returns the same chars in both states.

@@ -10,9 +10,12 @@
 import com.jalvito.jnlp.JNLPLauncher;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +106,19 @@
         fieldsPanel.add(passwordField);
         fillPanel.add(fieldsPanel, "Center");
         borderPanel.add(fillPanel, "North");
+        // Lets the user reveal the typed password to check it, and mask it again.
+        final char defaultEchoChar = passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent event)
+            {
+                // An echo char of 0 displays the characters as typed.
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char)0 : defaultEchoChar);
+            }
+
+        });
+        borderPanel.add(showPasswordBox, "Center");
         statusLabel = new JLabel();
         borderPanel.add(statusLabel, "South");
         add(borderPanel);
